The backup switch can be turned on or off through isBackupServer, but nothing that has registered with the repository learns about it. The header comment promises a notification after each change, and only the address changes keep that promise. A screen showing the switch keeps a stale state until it reads the flag again. Let interested code register to hear when the backup setting really changes and what the new value is. Writing the value it already has should stay silent. Existing address observers must keep compiling and behaving as they do, and the stored flag and its default must not change.

The header comment says the repository notifies registered observers after each change, and that every setter writes first and then calls one observer method on each observer. The isBackupServer setter does not do this. It is a single expression that puts the boolean under KEY_BACKUP and applies it, and then it returns. The clear method just above it ends with observable.forEach, so the flag is the odd one out. Code that displays the switch can only find out about a change by reading the property again.

The obvious way would be a new method on PoiObserver, called through the existing forEach. I don't want that. PoiObserver is declared elsewhere, and CommonAddressContainer already registers a poiListener through addObserver. A new abstract method would probably break that listener and any other implementation. A default method would avoid the break only if the interface's language and build settings allow it, which I would have to check first. A small separate interface, BackupObserver, with the one method onBackupServerChanged(enabled), leaves every existing implementer alone.

Registration belongs on PoiObservable, because that is where callers already go to subscribe. I give the new methods their own names, addBackupObserver and removeBackupObserver, instead of overloading addObserver. The existing addObserver accepts null, so an overload that also accepted null would make a literal null argument ambiguous. An object implementing both interfaces would be ambiguous under an overload as well. The observers go into a second CopyOnWriteArrayList, which has the property the existing comment describes: an observer may add or remove itself during a notification, because each pass iterates over a snapshot. Using addIfAbsent also matches the present rule that an observer added twice is kept once.

The flag needs one rule of its own: I notify only when the value differs from the one read before the write. A typical observer moves a toggle widget to the new value, and the widget's change listener may well write isBackupServer straight back. If every write notified, that pair could call each other without end. With the comparison, the echoed write finds the value already stored and the chain stops. This relies on apply updating the preferences in memory immediately, so the second read already sees the first write.

The write itself stays unconditional. Today, assigning true on a fresh install stores an explicit true even though the getter already falls back to true for a missing key. Skipping equal writes would leave the key absent in that case, which is a difference in saved data that this feature has no reason to introduce. So the setter compares, writes as before, and then notifies if the comparison found a difference.

Take a fresh store with one backup observer registered. Assigning false today stores false and nobody is told. Under the new setter, the read gives true, false is stored, and the observer receives onBackupServerChanged(false). Assigning false again stores the same value and calls nobody. Assigning true on a fresh store writes true and also stays silent, because the effective value was already true.

Some limits are worth accepting. The callback runs on the caller's thread, as the header already states for the other notifications. The comparison and the write are not one atomic step, so two threads writing at the same moment could produce a missed or repeated call. A settings switch is normally driven from the main thread, so I don't add a lock. Registration does not deliver the current value, so a subscriber reads isBackupServer once by itself, and the comment on addBackupObserver says so. Since the repository lives as long as the process, a screen also has to remove its observer when it goes away.

The header comment needs to change too, because its sentence about every setter must now separate the addresses from the flag. A test should register a backup observer, assign false twice and then true, and expect exactly the calls false and true. It should also check that reading isBackupServer inside the callback gives the new value, that a removed observer hears nothing, and that a PoiObserver registered alongside receives no call when only the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Stores the home and company addresses as Gson JSON in one private preferences file, together
- * with a backup flag, and notifies registered observers after each change. Every setter or clear
- * writes first and then calls one observer method on each observer, on the caller's thread.
+ * with a backup flag, and notifies registered observers after each change. Every address setter or
+ * clear writes first and then calls one observer method on each observer, on the caller's thread.
+ * The backup flag has observers of its own, called in the same way but only when the new value
+ * differs from the one read before the write.
  * getInstance hands out one lazily created repository per process, built on the application
  * context.
  */
@@ -71,10 +73,19 @@
         observable.forEach { it.onAllPoisCleared() }
     }
 
-    /** 备份到服务端，默认打开 */
+    /**
+     * 备份到服务端，默认打开
+     *
+     * Every assignment is stored, but backup observers are called only when the value differs, so
+     * an observer that writes the same value back does not start a loop.
+     */
     var isBackupServer: Boolean
         get() = prefs.getBoolean(KEY_BACKUP, true)
-        set(value) = prefs.edit().putBoolean(KEY_BACKUP, value).apply()
+        set(value) {
+            val changed = value != isBackupServer
+            prefs.edit().putBoolean(KEY_BACKUP, value).apply()
+            if (changed) observable.forEachBackup { it.onBackupServerChanged(value) }
+        }
 
     private fun read(key: String): RpcPoi? =
         prefs.getString(key, null)?.let { gson.fromJson(it, RpcPoi::class.java) }
@@ -90,6 +101,7 @@
          * pass iterates the snapshot taken when it started.
          */
         private val observers = CopyOnWriteArrayList<PoiObserver>()
+        private val backupObservers = CopyOnWriteArrayList<BackupObserver>()
 
         fun addObserver(observer: PoiObserver?) {
             // Null is ignored and an observer added twice is kept once.
@@ -103,6 +115,29 @@
         internal fun forEach(action: (PoiObserver) -> Unit) {
             observers.forEach(action)
         }
+
+        /**
+         * Registers for changes of isBackupServer only. The current value is not delivered here, so
+         * a new observer reads it once by itself. An observer added twice is kept once.
+         */
+        fun addBackupObserver(observer: BackupObserver) {
+            backupObservers.addIfAbsent(observer)
+        }
+
+        fun removeBackupObserver(observer: BackupObserver) {
+            backupObservers.remove(observer)
+        }
+
+        internal fun forEachBackup(action: (BackupObserver) -> Unit) {
+            backupObservers.forEach(action)
+        }
+    }
+
+    /**
+     * Kept apart from PoiObserver, so that existing address observers need no new method.
+     */
+    interface BackupObserver {
+        fun onBackupServerChanged(enabled: Boolean)
     }
 
     companion object {
